Renaming a contact only ever ends in a toast. The screen that started the rename is never told whether the contact details load succeeded, so it has no way to react. For example, it cannot put the old name back in the field after a failure, or refresh other views after a success.

Callers should be able to pass an optional result callback that is told whether the update worked. It should run on the main thread, after the toast has been launched. Existing callers that pass no callback must behave exactly as they do today.

Right now invokeSuspend runs a ContactDetailsLoader through KotlinSupport.runBlocking on the IO dispatcher and unboxes the result as a Boolean. On true it builds a message from name_updated_from_to with oldName.element and newName. On false it uses an_error_occurred. It then launches a ShowMessageCoroutine on Dispatchers.getMain() inside GlobalScope. That Boolean is the only thing that knows whether the rename worked, and it is used up inside the if condition. Nothing outside the coroutine can learn it. The activity that launched the rename can only hope the user reads the toast.

The gap comes from how the class is built: it holds the activity, the old name Ref and the new name, and nothing else. So the fix is to let the coroutine carry one more optional thing, a callback taking the success flag. The existing calling site passes four arguments, with null as the continuation, and must keep compiling and behaving as before. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with a null callback. That way the existing call resolves exactly as it does now. The arity comment moves to the full constructor, because that is where super(2, continuation) now lives.

I type the callback as Function1<Boolean, Unit>, stored in a public final field named onResult next to the other fields. A Kotlin caller can pass a plain lambda such as { ok -> ... } without any adapter, and Function1 comes from the same kotlin.jvm.functions package the file already uses for Function2. create must pass the callback along when it builds the fresh instance. Otherwise the copy that invoke actually runs would lose it, and the callback would silently never fire.

In invokeSuspend I pull the unboxed result into a local boolean called success before the if. The branch logic and both messages stay the same. The comment about the loader needing to return a non-null Boolean still holds, because the cast and booleanValue are unchanged. Having the flag in a local is what lets me hand it to the callback later.

I had to decide where the callback runs. The coroutine itself runs on whatever dispatcher the caller's launch uses, and the toast is already pushed to the main dispatcher. A callback that touches views has to run on main too. I could wrap it in another SuspendLambda and launch it like ShowMessageCoroutine, but that means writing a whole new coroutine class for one call. Instead I dispatch a Runnable straight to Dispatchers.getMain() with EmptyCoroutineContext.INSTANCE as the context. This uses the same kotlinx.coroutines dispatcher the file already relies on, and only needs the EmptyCoroutineContext import. I dispatch it after the toast launch. Both end up queued on main in that order, so the callback normally sees the toast already requested, and I describe it that way in the field comment. I copy the field into a final local before the anonymous Runnable so the closure does not depend on this. I use an anonymous class rather than a Java lambda to stay with the file's plain style.

There are a few edge cases. A null callback skips the dispatch entirely, so the four-argument path does exactly what it does today: one toast and nothing else. If the loader throws, runBlocking propagates the exception as before. Neither the toast nor the callback happens, so the callback only ever reports a completed outcome and never partial state. Because create reuses the same callback reference, in the same way it reuses the oldName Ref, repeated create calls all report to the same listener.

Here is an example: the old name "Ann" is renamed to "Anna" and the loader returns true. Today the user gets a toast built from name_updated_from_to with "Ann" and "Anna", and the activity learns nothing. With the new lines and a callback, the same toast is launched and the callback then receives true on the main dispatcher. If the loader returns false, today's toast is an_error_occurred. With a callback, the same toast appears and the callback receives false, so the activity can restore "Ann" in its field. Constructed with the four-argument constructor, both cases look exactly like today.

No other class has to change for the existing behaviour. A caller that wants the result would use the five-argument constructor. The existing launch site keeps passing four arguments, and I do not touch it here.

A test should cover the following. A true result calls the callback once with true, and a false result calls it once with false. A null callback changes nothing. A coroutine produced by create still carries the callback. The callback is dispatched on the main dispatcher rather than invoked inline on the calling thread.

@@ -26,6 +26,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,18 +44,33 @@
     public final ContactDetailsActivity activity;
 
     /**
+     * Optional callback told whether the rename succeeded. It is dispatched on the main dispatcher
+     * after the result toast has been launched. May be null, in which case only the toast reports
+     * the outcome.
+     */
+    public final Function1<Boolean, Unit> onResult;
+
+    /**
+     * Same as the full constructor, without a result callback.
+     */
+    public UpdateContactNameCoroutine(ContactDetailsActivity contactDetailsActivity, Ref.ObjectRef oldNameRef, String newName, Continuation continuation) {
+        this(contactDetailsActivity, oldNameRef, newName, null, continuation);
+    }
+
+    /**
      * Arity 2 matches invoke's scope and continuation.
      */
-    public UpdateContactNameCoroutine(ContactDetailsActivity contactDetailsActivity, Ref.ObjectRef oldNameRef, String newName, Continuation continuation) {
+    public UpdateContactNameCoroutine(ContactDetailsActivity contactDetailsActivity, Ref.ObjectRef oldNameRef, String newName, Function1<Boolean, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.oldName = oldNameRef;
         this.newName = newName;
         this.activity = contactDetailsActivity;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateContactNameCoroutine(this.activity, this.oldName, this.newName, continuation);
+        return new UpdateContactNameCoroutine(this.activity, this.oldName, this.newName, this.onResult, continuation);
     }
 
     @Override
@@ -68,7 +85,8 @@
         String message;
 
         // The result is cast to Boolean and unboxed, so the loader must return a non-null Boolean.
-        if (((Boolean) KotlinSupport.runBlocking(Dispatchers.getIO(), new ContactDetailsLoader(this.activity.getViewModel(), this.activity.getContact(), null))).booleanValue()) {
+        final boolean success = ((Boolean) KotlinSupport.runBlocking(Dispatchers.getIO(), new ContactDetailsLoader(this.activity.getViewModel(), this.activity.getContact(), null))).booleanValue();
+        if (success) {
             // oldName.element is read now, so the toast shows whatever the reference holds at this
             // point.
             message = this.activity.getString(R.string.name_updated_from_to, this.oldName.element, this.newName);
@@ -83,6 +101,17 @@
         ShowMessageCoroutine showToast = new ShowMessageCoroutine(this.activity, message, null);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, showToast);
 
+        // Let the caller react to the outcome, also on the main dispatcher
+        final Function1<Boolean, Unit> callback = this.onResult;
+        if (callback != null) {
+            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(Boolean.valueOf(success));
+                }
+            });
+        }
+
         return Unit.INSTANCE;
     }
 }
